The item_goods_pintuan binding handles bad input poorly. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. In bind, a view that exists under one of the expected IDs but has the wrong type, or a root that is not a RelativeLayout, fails in an implicit cast. The resulting ClassCastException does not say which ID or layout is at fault.

Each of these cases should be rejected with a message that names the layout or view ID and the types involved. Every valid layout and every current call should behave exactly as it does today.

The binding has two entry points that take outside input. The three-argument inflate accepts a nullable parent and a flag that says whether to attach. bind accepts any View and assumes it is the root of item_goods_pintuan. Both trust their arguments more than they should, and when that trust is broken the failure comes from deep inside the code with no context.

In inflate, the comment already says attaching needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated with a null parent and attachToRoot false. Then parent.addView(root) dereferences null and throws a NullPointerException with no message. The caller gets a stack trace pointing at addView and has to work out that the problem was its own argument combination. The inflation work is also wasted. I want this combination rejected before inflating, with an IllegalArgumentException that states the contradiction plainly. This is a caller error about argument values, so IllegalArgumentException is the honest type. No existing caller passes true with a null parent: the adapter passes its real parent and false. The one-argument overload passes null and false, which never trips the check.

In bind, each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as DiscussionAvatarView or TextView. Java inserts a checked cast at that call. So if a layout variant puts, say, an ImageView under tv_people_count, the cast throws a ClassCastException right there. The runtime's message names the two classes, but it does not name the ID, and the missing-view path goes to the trouble of resolving the ID with getResourceName. The root is the same: the final (RelativeLayout) rootView cast fails with a message that does not say it was the root of this particular layout.

The approach I prefer keeps each lookup as it is, but receives the result as a plain View. A null result still breaks out of the missingId block, exactly as now. A non-null result of the wrong type throws a ClassCastException built by a small private helper, wrongType. The helper resolves the ID name the same way the missing-view path does and reports the actual class and the expected class. Only after that check is the view cast to its field type. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or NullPointerException. Anything that today catches or expects a cast failure keeps seeing the same type; only the message improves. For the root I do the same inline, since there is no ID to name, and the message names the layout instead.

I considered checking the root type at the very start of bind, before the child lookups. That would change which error wins when a root is wrong and a child is missing at the same time: today the missing child is reported first, because the root cast sits at the very end. I keep the root check where the cast is now, immediately before the constructor call. The order of all failures is unchanged.

The order among the child checks also matches today's behaviour. Currently a wrong-typed daview throws at its own lookup, before tv_pdz is even searched. With the new lines, the type check on daview runs right after its null check and before the next lookup. So the first problem found is still the one reported, and a missing later view never masks a mistyped earlier one, or the other way round.

Subclasses need a moment's thought. The instanceof checks accept subclasses, just as the casts do. A layout that uses a Button or an AppCompatTextView for tv_pdz still binds, because both are TextViews. The adapter sets a click listener on tvPdz and text on tvPeopleCount, and both work on any TextView subclass, so nothing legitimate becomes rejected.

Two examples. First, inflate(inflater, null, true). Today it inflates item_goods_pintuan, then throws NullPointerException from parent.addView with no message. With the new lines it inflates nothing and throws IllegalArgumentException("Cannot attach item_goods_pintuan: attachToParent is true but parent is null"). Second, bind on a tree whose root is a FrameLayout and whose tv_people_count is an ImageView, with daview and tv_pdz correct. Today the assignment of tvPeopleCount throws the runtime's default ClassCastException naming ImageView and TextView. With the new lines, the lookup finds the ImageView and the type check fails. The ClassCastException reads "View with ID: " followed by the resolved name of tv_people_count, then " is a android.widget.ImageView, expected android.widget.TextView". The root is never examined, as today.

Comments need mending. The header says bind throws on the first view absent; it now also throws on the first view of the wrong type, so it should say so. The inflate comment says attaching needs a non-null parent; it should say that attaching without one is rejected up front. The comment before the constructor call describes the root cast throwing ClassCastException. That stays true, but it should mention the clearer message and that every child has passed its type check. The field comment about R.id.daview stays accurate, since the lookup still uses that ID.

No new imports are needed. Class and its getName are in java.lang, and View, RelativeLayout, TextView and DiscussionAvatarView are already imported. The helper returns the exception rather than throwing it, so each call site reads throw wrongType(...). That keeps the compiler's flow analysis happy, since the local is definitely assigned after the throw. It also matches how the missing-view path builds its message with concat. The public constructor, fields, getRoot and both inflate signatures stay exactly as they are, so the adapter compiles and behaves the same.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and inflates nothing. Second, bind on a tree with a mistyped child throws ClassCastException whose message contains that child's resource name. Third, a mistyped root with all children correct throws ClassCastException naming the root's class. Fourth, a tree that is missing a child and also has a wrong root still throws the existing NullPointerException with "Missing required view with ID: ". A well-formed tree, including one using TextView subclasses, must still bind to the same views.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_goods_pintuan layout to typed fields: a RelativeLayout root, a
  * DiscussionAvatarView and two TextViews. inflate builds the tree and passes it to bind. bind
- * finds the three children by ID and constructs the binding, throwing on the first one absent.
+ * finds the three children by ID and constructs the binding, throwing on the first one absent
+ * or of the wrong type, and on a root that is not a RelativeLayout.
  */
 package com.weldedex.drive.databinding;
 
@@ -60,7 +61,11 @@
   public static ItemGoodsPintuanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is this layout's root. Attaching is done below,
-    // which needs a non-null parent when attachToParent is true.
+    // so a request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_goods_pintuan: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_goods_pintuan, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,29 +79,54 @@
     int id;
     missingId: {
       id = R.id.daview;
-      DiscussionAvatarView discussionAvatarView = ViewBindings.findChildViewById(rootView, id);
-      if (discussionAvatarView == null) {
+      View daview = ViewBindings.findChildViewById(rootView, id);
+      if (daview == null) {
         break missingId;
       }
+      if (!(daview instanceof DiscussionAvatarView)) {
+        throw wrongType(rootView, id, daview, DiscussionAvatarView.class);
+      }
+      DiscussionAvatarView discussionAvatarView = (DiscussionAvatarView) daview;
 
       id = R.id.tv_pdz;
-      TextView tvPdz = ViewBindings.findChildViewById(rootView, id);
-      if (tvPdz == null) {
+      View pdzView = ViewBindings.findChildViewById(rootView, id);
+      if (pdzView == null) {
         break missingId;
       }
+      if (!(pdzView instanceof TextView)) {
+        throw wrongType(rootView, id, pdzView, TextView.class);
+      }
+      TextView tvPdz = (TextView) pdzView;
 
       id = R.id.tv_people_count;
-      TextView tvPeopleCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPeopleCount == null) {
+      View peopleCountView = ViewBindings.findChildViewById(rootView, id);
+      if (peopleCountView == null) {
         break missingId;
       }
+      if (!(peopleCountView instanceof TextView)) {
+        throw wrongType(rootView, id, peopleCountView, TextView.class);
+      }
+      TextView tvPeopleCount = (TextView) peopleCountView;
 
-      // This is reached only when all three lookups succeed. The root cast throws
-      // ClassCastException if the root is not a RelativeLayout.
+      // This is reached only when all three lookups succeed with the expected types. A root
+      // that is not a RelativeLayout throws ClassCastException naming the root's class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_goods_pintuan is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ItemGoodsPintuanBinding((RelativeLayout) rootView, discussionAvatarView, tvPdz,
           tvPeopleCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
